When a fine-album or album-by-type response arrives with a non-zero errno that was not turned into an error, neither the success nor the error callback runs. The screen that asked cannot tell that its request has finished, so it may stay in a loading state. Callers should be able to ask to be told about such responses, with the errno. Existing calls must keep compiling and behave as before.

Both fetchFineAlbumByClass and fetchAlbumByType read the list from the response and call onSuccess only if errno equals 0. There is no other branch. A response with another errno that gets past ServerResultFunction therefore ends in the consumer without any callback, and the comments in both methods say so. A caller that starts a loading indicator before the request has no signal on which to stop it. It also cannot tell a response that was ignored from one that is still on its way.

I want an additional callback, onErrno, that receives the errno in exactly this case. Sending the case to onError looks simpler, but it would change what every present caller gets, because code that sees nothing today would suddenly handle a failure. It would also need an ApiException for a response that raised none, and nothing in these lines shows how to build one. A separate callback keeps the two situations apart: onError still means that the request failed, while onErrno means that a response arrived but its list was not accepted.

The way the callback is offered matters for source compatibility. The view models for the fine list and the sub-category list pass onSuccess as the third positional argument. Placing a new optional parameter before onSuccess would bind that lambda to the wrong parameter. Placing it last with a default value would break any caller that writes onError as a trailing lambda, since the trailing lambda would then go to the new parameter. So I keep both four-parameter functions with their signatures, and let each delegate to a five-parameter overload with an empty onErrno. The parameter counts differ and the longer overload has no defaults, so a call with four arguments can only resolve to the old function.

Take a response with errno 3 that reaches the consumer. Today the condition is false and nothing happens. With the new overload, onErrno(3) runs, and neither onSuccess nor onError does. Through the four-parameter function the same response still produces no visible effect, because the empty lambda swallows it. With errno 0, onSuccess receives the list in both forms, and onErrno stays silent. The list of a response with a non-zero errno is still not handed out, as its content probably cannot be trusted. ServerResultFunction probably turns some codes into exceptions itself; those continue to onError and never reach the new branch. I also assume that errno is a plain Int, which the comparison with 0 suggests.

The comments that say neither callback is called have to change with the code, since that now holds only for callers of the shorter form. A test for each method should feed a response with errno 3 and check that onErrno gets 3 exactly once while the other two callbacks stay untouched. A second case with errno 0 should check that only onSuccess runs. A third should call the four-parameter form with errno 3 and confirm that it remains silent. The screens themselves still have to pass the new callback before they benefit from it.

@@ -118,6 +118,20 @@
      * Queries by class id ("h_class_id"), not by album id.
      */
     fun fetchFineAlbumByClass(id : String,apt : String,onSuccess: (List<AlbumInfo>) -> Unit,onError : (ApiException2) -> Unit) {
+        fetchFineAlbumByClass(id, apt, onSuccess, onError, {})
+    }
+
+    /**
+     * Same query, but a response with a non-zero errno that raised no error is reported to
+     * onErrno instead of being dropped silently.
+     */
+    fun fetchFineAlbumByClass(
+        id: String,
+        apt: String,
+        onSuccess: (List<AlbumInfo>) -> Unit,
+        onError: (ApiException2) -> Unit,
+        onErrno: (Int) -> Unit
+    ) {
         val requestEntity = RequestEntity(ApiUrls.fineAlbumUrl)
         requestEntity.addParam("h_class_id", id)
         requestEntity.addParam("apt", apt)
@@ -128,10 +142,11 @@
             .subscribe(Consumer {
                 val list = it.data
                 // Only errno 0 reaches onSuccess. Any other errno that gets past
-                // ServerResultFunction is dropped without calling onError; for example, errno 3
-                // calls neither callback.
+                // ServerResultFunction goes to onErrno, not to onError.
                 if (it.errno == 0){
                     onSuccess(list)
+                } else {
+                    onErrno(it.errno)
                 }
             },object : UrlErrorConsumer(url) {
                 override fun onError(url: String, exception: ApiException) {
@@ -165,6 +180,20 @@
     }
 
     fun fetchAlbumByType(id : String,apt : String,onSuccess: (List<AlbumInfo>) -> Unit, onError : (ApiException2) -> Unit) {
+        fetchAlbumByType(id, apt, onSuccess, onError, {})
+    }
+
+    /**
+     * Same query, but a response with a non-zero errno that raised no error is reported to
+     * onErrno instead of being dropped silently.
+     */
+    fun fetchAlbumByType(
+        id: String,
+        apt: String,
+        onSuccess: (List<AlbumInfo>) -> Unit,
+        onError: (ApiException2) -> Unit,
+        onErrno: (Int) -> Unit
+    ) {
         val requestEntity = RequestEntity(ApiUrls.albumTypeUrl)
         requestEntity.addParam("h_class_id", id)
         requestEntity.addParam("apt", apt)
@@ -174,10 +203,12 @@
             .onErrorResumeNext(ErrorHandlingTransformer())
             .subscribe(Consumer { response ->
                 val list = response.data
-                // As in fetchFineAlbumByClass, a response with a non-zero errno calls neither
-                // onSuccess nor onError.
+                // As in fetchFineAlbumByClass, a response with a non-zero errno calls only
+                // onErrno.
                 if (response.errno == 0){
                     onSuccess(list)
+                } else {
+                    onErrno(response.errno)
                 }
             }, object : UrlErrorConsumer(url) {
                 override fun onError(url: String, exception: ApiException) {
